Registering child suits on the shared suit base accepts anything. Adding the same child twice lists it twice, a suit can be made a child of itself, and two suits built on this base can each become the other's child. Anything that walks the children then sees repeats or never finishes.

Repeating a registration should leave the list as it was. Making a suit its own child, or closing a loop through suits built on this base, should fail at once with an IllegalArgumentException that identifies the suits involved. Valid registrations, their order and the list callers receive must stay as they are.

Today addChildSuit is a single statement: whatever suit it is given goes to the end of the children list. The comment on the field admits half of the consequence, that adding a child twice lists it twice. It does not mention the other half, which is that nothing stops a suit from ending up below itself.

The cause is that the list is a plain ArrayList while the relation it stores is stricter than a list. A child belongs under its parent once, and following children downward ought to come to an end. Neither rule is stated or enforced at the one method meant for building the relation, so a mistake in setup code is stored quietly and only matters later, when something reads the children.

Take two suits A and B. Calling A.addChildSuit(B) twice gives A the children [B, B] under the present lines. Code that draws one entry per child would probably draw B twice. With the check in place the second call finds B already in the list by identity and returns, so A keeps [B]. The first position wins, which means a repeated call does not reorder anything either.

The loop is the worse case. After A.addChildSuit(B), a call to B.addChildSuit(A) currently succeeds and leaves A with [B] and B with [A]. A recursive walk from either one goes back and forth until the stack runs out. Under the new lines the second call starts from A, sees B among its children, recognises B as the suit being added to, and throws. B's list stays empty, because the add comes after every check.

I treat the two mistakes differently on purpose. A repeated registration asks for a state that already holds, so ignoring it gives the caller exactly what was wanted, and throwing would punish harmless setup code that runs twice. A loop has no sensible result. Ignoring it would leave one suit missing from its intended parent with no explanation, so an IllegalArgumentException at the call that closes the loop is the better answer, and the stack trace then points at the wrong line.

Swapping the list for a LinkedHashSet is the obvious alternative for duplicates, but children is a public field of type List and getChildren promises a List as well. StandaloneSuit and StandaloneMCMSSuit both extend this base, and changing that type could break them or anything else that reads the field. A set would also do nothing about loops. Returning a read-only view from getChildren is tempting for the same reason, but callers are told they may change the list, so I leave that contract alone.

That leaves a gap I want to state openly: a suit put straight into the public list, or into the list getChildren hands out, skips the checks. The field comment currently says addChildSuit does no duplicate check, which becomes false, so it has to be rewritten, and it is the right place to say what a direct write bypasses. A short remark in getChildren points back to addChildSuit for the same reason.

Because such direct writes stay possible, the search for a loop cannot assume that the suits below the child are free of loops themselves. If C and D already list each other through direct writes and someone adds C to A, a naive recursion would overflow the stack inside the very check meant to prevent that. I keep an identity set of the suits already visited and an explicit stack of suits still to look at, so the search looks at each suit once and ends. In that example it visits C and D, does not meet A, and the add goes through.

The walk only follows children that are themselves StandaloneSuitBase objects. The children are typed ISuit, and I do not want to rest this on ISuit offering getChildren, which would still have to be checked. A loop that passes through some other implementation is therefore not detected, and the comment on the helper says so. When such a suit is the child being added, it is accepted as it is today, apart from the duplicate check. Inside the walk I go through getChildren rather than the field, so that a subclass overriding it is searched by what it reports.

Comparison is by identity throughout, both for duplicates and for the search. Two distinct suit objects are two suits even if some subclass defines equals loosely, and contains would have merged them. Sharing a child between parents must also keep working: with A above B and C, and D below B, adding D to C is fine, since C is not reachable from D. Only a path that leads back to the suit being added to counts as a loop.

The messages need to identify suits without assuming anything about how a suit prints. The icon is a public final ResourceLocation set on every suit of this base, so I use it. For a suit added to itself one icon is enough; for a longer loop the message gives the child's icon and this suit's icon, which are the two ends of the link being refused.

A test should pin down that adding the same child twice leaves one entry, that the order of distinct children follows the order of the calls, and that a suit added to itself throws and leaves its list empty. It should cover a loop of three, where A holds B, B holds C, and C.addChildSuit(A) throws. The shared child above should be accepted. Finally, a case with a loop written directly into the lists should show that adding one of its members elsewhere still returns.

@@ -4,6 +4,10 @@
  * and avatar that the client renderers read. Adding the upgrade equips it only when the player's
  * current suit equals getPreviousSuit, which is null here, so a player with no suit puts it on,
  * while one already in another suit keeps that suit.
+ *
+ * Suits can be listed below one another as children. addChildSuit keeps that relation free of
+ * repeats and of loops between suits built on this base, so that following the children downward
+ * comes to an end.
  */
 package velranor.mc4.api.suits;
 
@@ -12,8 +16,13 @@
 import velranor.mc4.api.upgrades.IUpgrade;
 import velranor.mc4.api.upgrades.StandardNonDisableableUpgrade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -33,7 +42,9 @@
 	public ResourceLocation armorTexture, morphBallTexture, spiderBallTexture;
 	/**
 	 * getChildren returns this list directly, so callers see and can change the same list.
-	 * addChildSuit does no duplicate check, so adding a child twice lists it twice.
+	 * addChildSuit lists each child once and refuses this suit itself, as well as a child that
+	 * already has this suit somewhere below it. A suit put straight into the list skips those
+	 * checks.
 	 */
 	public final List<ISuit> children = new ArrayList<>();
 
@@ -48,15 +59,40 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Lists the given suit below this one. A suit that is listed here already stays where it is,
+	 * so repeating a call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the child is this suit, or if this suit is already found
+	 *         somewhere below the child. Either one would make the children loop.
+	 */
 	@Override
 	public void addChildSuit(ISuit child)
 	{
+		if (child == this)
+		{
+			throw new IllegalArgumentException("Suit with icon " + this.icon + " cannot be its own child");
+		}
+		// Compared by identity: two suit objects are two suits, whatever equals says.
+		for (ISuit known : this.children)
+		{
+			if (known == child)
+			{
+				return;
+			}
+		}
+		if (child instanceof StandaloneSuitBase && this.isBelow((StandaloneSuitBase)child))
+		{
+			throw new IllegalArgumentException("Suit with icon " + ((StandaloneSuitBase)child).icon
+					+ " cannot be a child of the suit with icon " + this.icon + ", which is already below it");
+		}
 		this.children.add(child);
 	}
 
 	@Override
 	public List<ISuit> getChildren()
 	{
+		// The live list, not a copy. New children should go through addChildSuit, which checks them.
 		return this.children;
 	}
 
@@ -195,4 +231,36 @@
 		// setArmorImage, which is null until set.
 		return avatar;
 	}
+
+	/**
+	 * Tells whether this suit is found anywhere below the given one. Only children built on this
+	 * base are followed further, so a path through another kind of suit is not seen.
+	 */
+	private boolean isBelow(StandaloneSuitBase top)
+	{
+		// The lists can be changed directly, so they may already loop. Looking at each suit only
+		// once makes the search end even then.
+		Set<ISuit> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<StandaloneSuitBase> open = new ArrayDeque<>();
+		open.push(top);
+		while (!open.isEmpty())
+		{
+			StandaloneSuitBase suit = open.pop();
+			if (visited.add(suit))
+			{
+				for (ISuit next : suit.getChildren())
+				{
+					if (next == this)
+					{
+						return true;
+					}
+					if (next instanceof StandaloneSuitBase)
+					{
+						open.push((StandaloneSuitBase)next);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
